The home screen tests only cover the simplest path. The car list is checked with a single saved car, so a screen that opened the same car from every row, or stopped reloading after the first save, would still pass. Nothing checks what happens when the user leaves the city picker without choosing. Please cover both: with two cars saved, the list shows both and each row opens the violations of its own car, and an abandoned city pick leaves the shown and stored city as they were. All existing checks must stay.

The car test saves one vehicle, with plate 京A12345 and type 02, expects a count of 1 and looks at position 0. With one element in the list, the row that is tapped and the car that is opened cannot disagree. A click handler that ignored its position and always took the first vehicle would give the right plate and the right type, so the test says nothing about the mapping from row to car.

The same single save hides a second kind of mistake. The test sends the edit broadcast once and sees the list go to one entry. A home screen that reacted only to the first broadcast, or that replaced its content with the latest car instead of reading the whole store, would also end up with a count of 1. Only a second save can tell these apart from a correct reload.

On the city side, the first test reaches a point where the label reads 深圳 and CityPreferences holds 440300, and then moves on to the manage button. The other way out of a picker, going back without a choice, is not exercised there. The platform reports that case as RESULT_CANCELED, normally with a null Intent, so a result handler that reads the extra without checking first would fail in ordinary use.

I want the abandoned pick in the existing city test, directly after the 440300 assertion. By then the city is already something other than the initial 北京, and this makes the check stronger. If cancelling wrongly reset the screen to its initial city, a test that began from 北京 and expected 北京 would not notice, whereas one that expects 深圳 does. A separate test would have to repeat the whole successful pick just to reach this state.

The cancelled round clicks buttonList again, takes the started request and answers it with RESULT_CANCELED and null. After that, both the label and the stored code are compared again, since the screen could keep one and lose the other. Taking the request with getNextStartedActivityForResult also matters for the lines that follow, because the manage button check reads the next started activity and must find EditCarsActivity there, not a leftover picker.

For the cars, the lines that fill a VehicleEntity, wrap it in a VehicleRecord, save it and send the broadcast are needed for every car. Copying them for a second car would bury the point of the test, so I turn them into saveCar, which takes the home activity, a plate and a type. The broadcast and the ShadowLooper.idleMainLooper() call stay together in it, so each save has been delivered before the caller looks at the list. The comment about idling should then speak of the caller, because the count is no longer checked in the same method.

Opening the screen gets the same treatment. Both existing tests set WzConfig.currentCityCode from CityPreferences and then build ActivityHome, and the order of those two steps matters, as the comment in the city test explains. A third test would need the pair again, so openHome holds it in one place. The remark that the city is expected to be 北京 belongs to the city test alone, so it moves next to the assertion that relies on it. A @Before method would also work, but a returned local activity fits how these tests are written.

The new car test saves 京A12345 with type 02 and 京B67890 with type 01, and expects a count of 2. It then taps rows 0 and 1 in turn, checks that each opens ViolationQueryActivity, and collects the car_type extra under the carno extra. The types differ on purpose: if both cars were 02, a handler that took the plate from the tapped row but the type from another car would slip through.

I do not want to fix the order of the rows. Whether the list puts the oldest or the newest car first is a decision of the store or the adapter, and nothing in this test states it. Comparing a map of opened cars with a map of expected ones accepts either order, yet still requires that each plate comes with its own type.

Take a handler that always opens the first vehicle, and suppose that vehicle is 京A12345. The present test taps position 0, receives 京A12345 and 02, and passes. In the new test both taps deliver 京A12345 with 02, so the collected map has the single entry 京A12345 to 02, while the expected map also contains 京B67890 to 01. The comparison fails, and its message shows which car is missing.

For the reload, take a screen that ignores every broadcast after the first one. The present test sends a single broadcast and sees 1, which is what it expects. In the new test the second saveCar changes the store but not the list, so the count remains 1 and the assertion for 2 fails before any row is tapped. That keeps a reload fault distinct from a fault in the click handling.

Two assumptions still have to be checked when this runs. Saving two fresh VehicleRecord objects probably creates two separate entries in VehicleStore, since each record carries a different plate. The store must also start empty for each test, as the exact counts rely on it, and the present count of 1 already depends on the same isolation. The comment at the top of the file should describe the wider coverage too, because it speaks of one car test and one vehicle.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen's city choice and car list without starting from the splash. The city
  * button opens the city picker for a result; the result, built by cityResult, updates both the
- * label and CityPreferences. The car test stores a vehicle directly in VehicleStore and sends the
- * edit broadcast. It then checks that the list reloads and that tapping a row opens the violation
- * query with the car's plate and type.
+ * label and CityPreferences, and a cancelled pick changes neither. The car tests store vehicles
+ * directly in VehicleStore and send the edit broadcast. They then check that the list reloads and
+ * that tapping a row opens the violation query with the plate and type of that row's car.
  */
 package cn.callalin.xiaomi.android.activity;
 
@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 import cn.callalin.android.weizhanglib.data.VehicleRecord;
@@ -48,12 +51,18 @@
         return new Intent().putExtra("city", city);
     }
 
+    /** Opens the home screen without the splash. */
+    private static ActivityHome openHome() {
+        // Set from the stored preference before setup so the home screen starts with the stored
+        // city.
+        WzConfig.currentCityCode = CityPreferences.getCityCode();
+        return Robolectric.buildActivity(ActivityHome.class).setup().get();
+    }
+
     @Test
     public void homeShowsTheCityAndChangesIt() {
-        // Set from the stored preference before setup so the home screen starts with the stored
-        // city, expected to be 北京.
-        WzConfig.currentCityCode = CityPreferences.getCityCode();
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ActivityHome home = openHome();
+        // Nothing has been picked yet, so the stored city is expected to be 北京.
         TextView city = (TextView) home.findViewById(R.id.home_city);
         assertEquals("北京", city.getText().toString());
 
@@ -67,6 +76,14 @@
         // The picked code is persisted, not only shown.
         assertEquals("440300", CityPreferences.getCityCode());
 
+        // Leaving the picker without a choice brings back no data; the city picked before stays,
+        // both on the label and in CityPreferences.
+        home.findViewById(R.id.buttonList).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("深圳", city.getText().toString());
+        assertEquals("440300", CityPreferences.getCityCode());
+
         home.findViewById(R.id.buttonManage).performClick();
         assertEquals(EditCarsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         ListView cars = (ListView) home.findViewById(R.id.home_car_list);
@@ -74,16 +91,11 @@
         assertEquals(0, cars.getAdapter().getCount());
     }
 
-    /** A car saved in the editor shows up on return (the editor's broadcast), and opens its violations. */
-    @Test
-    public void savedCarsAreListedAndOpenTheirViolations() {
-        WzConfig.currentCityCode = CityPreferences.getCityCode();
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        ListView cars = (ListView) home.findViewById(R.id.home_car_list);
-
+    /** Puts a car into the store and sends the editor's broadcast, so that the home screen reloads. */
+    private static void saveCar(ActivityHome home, String plate, String type) {
         VehicleEntity vehicle = new VehicleEntity();
-        vehicle.setCarno("京A12345");
-        vehicle.setCarType("02");
+        vehicle.setCarno(plate);
+        vehicle.setCarType(type);
         VehicleRecord record = new VehicleRecord();
         record.setVehicleEntity(vehicle);
         // Saving straight into the store does not refresh the home screen by itself; the broadcast
@@ -91,8 +103,16 @@
         VehicleStore.saveVehicle(record);
         home.sendBroadcast(new Intent("cn.callalin.android.xiaomi.ACTION_EDIT_CAR"));
         // Idling the main looper delivers the broadcast and runs the reload it triggers before the
-        // count is checked.
+        // caller looks at the list.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A car saved in the editor shows up on return (the editor's broadcast), and opens its violations. */
+    @Test
+    public void savedCarsAreListedAndOpenTheirViolations() {
+        ActivityHome home = openHome();
+        ListView cars = (ListView) home.findViewById(R.id.home_car_list);
+        saveCar(home, "京A12345", "02");
 
         assertEquals(1, cars.getAdapter().getCount());
         // Tapping position 0 hands the stored plate and type on as the "carno" and "car_type"
@@ -103,4 +123,27 @@
         assertEquals("京A12345", open.getStringExtra("carno"));
         assertEquals("02", open.getStringExtra("car_type"));
     }
+
+    /** With two cars saved one after the other, each row opens the violations of its own car. */
+    @Test
+    public void eachRowOpensItsOwnCar() {
+        ActivityHome home = openHome();
+        ListView cars = (ListView) home.findViewById(R.id.home_car_list);
+        saveCar(home, "京A12345", "02");
+        saveCar(home, "京B67890", "01");
+        assertEquals(2, cars.getAdapter().getCount());
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("京A12345", "02");
+        expected.put("京B67890", "01");
+        // Collected by plate, because the order of the rows is not what is tested here.
+        Map<String, String> opened = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            cars.performItemClick(null, row, row);
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(ViolationQueryActivity.class.getName(), open.getComponent().getClassName());
+            opened.put(open.getStringExtra("carno"), open.getStringExtra("car_type"));
+        }
+        assertEquals(expected, opened);
+    }
 }
